In the personal photo grid, the add-photo cell and the ordinary picture cells are recycled into each other. A cell that has been the add button and is then reused for a picture keeps the add button's drawing settings, and a picture cell reused as the add button is never cleared of the picture it held. What a cell looks like should depend only on what it shows now, not on what it showed earlier. Please make the two kinds of cell independent of each other. Which cell is the add button, what each tap does and how errors are logged should stay as they are.

The grid draws two quite different things through one kind of recycled view. Position 0 of group 0 can be an add-photo image that opens a dialog, and everything else is a thumbnail that opens a picture. The adapter never tells the grid about this difference. It inherits the BaseAdapter defaults, which report a single view type for every position, so the grid is free to hand any old cell to any position.

That would be harmless if binding restored everything that differs between the two, but it does not. When a cell is inflated, its image gets setDrawingCacheEnabled(true) and setIsNeedBlackBkg(true). The add branch in getView later turns both to false. The picture branch sets a background, a URL and a click listener and starts a load, but it never turns those two settings back on. They are set to true only where convertView is null, which a recycled cell skips.

Take an adapter with groupIndex 0, showAddButton true and isSelf false. A cell inflated for position 0 ends up with both settings false. If the grid later offers that same cell for position 5, the present code goes to the picture branch and leaves both at false, while a cell freshly inflated for position 5 has both at true. Two cells showing the same sort of content are then configured differently, purely because of their history.

The opposite direction has its own problem. A cell that showed position 5 has been given a URL and passed to CommonUtils.loadImage. If it comes back for position 0, the add branch changes the background resource, the two flags and the listener, and nothing else. The background is only what lies beneath an image view's content, so a thumbnail already loaded there probably stays on top of the add icon. A load still in flight could probably also finish after the switch and put its picture on the add cell.

One way out is to patch the binding: turn the flags back on in the picture branch, and clear the image and cancel the load in the add branch. The first half is easy. The second depends on how RemoteImageView and loadImage treat a cleared image or an abandoned request, and I would be guessing at that. It also leaves a rule that whoever touches one branch must remember to undo it in the other, which is exactly the rule that has been missed here.

The platform already has an answer to this, which is view types. If the adapter reports two types and says which one each position has, the grid keeps separate pools of recycled cells and only offers a cell to a position of the same type. Neither branch then has anything to undo, and I need no new knowledge of the image class. So I override getViewTypeCount to return 2 and getItemViewType to return 0 for the add cell and 1 for a picture.

The decision about which position is the add cell must be the same everywhere, or the pools and the drawing drift apart. Today it is a condition written inside getView: first group, first position, showAddButton and not isSelf. I move that condition unchanged into one private method, isAddCell, and let both getItemViewType and getView ask it. I deliberately do not switch to recognising the placeholder by its "-100" id, because that would change the rule for a group other than 0 and nobody is asking for that.

With the pools separate, I can also put each piece of work where it belongs. Nothing about the add cell depends on position: its background, its two flags and its listener are the same every time. I therefore do all of that once, when the cell is inflated, in a method of its own called setUpAddCell. The picture cell gets its two flags set to true at the same point. What remains for every call is the part that really varies, namely the picture's background, URL, listener and load.

Running the same example again, position 0 gives type 0 and position 5 gives type 1. The cell inflated for position 0 gets false for both flags and goes back only to the type 0 pool, so position 5 is offered either null or a cell that has always been a picture cell with both flags at true. When position 0 is shown again from its own pool, getView binds nothing and returns the cell, which still carries the add icon and the dialog listener. With isSelf true, position 0 gives type 1 and is treated as a picture, just as the present condition does.

Error handling needs some care, because the add cell's work moves out of the try block in getView. Today an exception there is logged under "chuan" and the cell is returned as far as it got. I keep that by giving setUpAddCell its own try and catch with the same logging call. One small difference follows: a set-up that fails is not attempted again when that cell is recycled, whereas today each bind tries again. The only likely failures are missing resources, which would fail again anyway, so I accept that.

The taps themselves do not change. The add cell still logs the camera event with "4" and opens the PhotoPickerDialog titled by live_photo_select on the adapter's activity. The picture branch keeps its listener as it stands, created on each bind around the picture for that position. It could be created once too, but it does depend on position, and moving it would gain nothing for this problem.

The constructor and its insertion of the placeholder into the caller's list stay alone. PersonalPhotosAdapter constructs this adapter and PersonalPhotoFragment fetches one by group index, and either may rely on the list having grown by one. Counts, items and ids are untouched, so both keep compiling against the same surface. The one new assumption is that cells reach getView through a grid that respects view types. That is probably the case, but it is worth checking that neither class passes a cell into getView by hand.

Two comments go stale and have to follow. The one by the placeholder id says getView finds the add cell by group index and position; that now happens in isAddCell. The description at the top of the file should also say that the two kinds of cell are separate view types, because that is the thing a future maintainer has to preserve when adding another kind.

A test should pin the mapping first: with groupIndex 0, showAddButton true and isSelf false, position 0 and position 1 must report different types, both below the type count of 2. With groupIndex 1, or showAddButton false, or isSelf true, position 0 must report the picture type. A second test can pass a recycled add cell back to getView for position 0 and check that the same view returns and a tap still opens the dialog. A third should check that a recycled picture cell rebound to another position opens the new picture's id rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of pictures as a grid of square thumbnails, each itemSize pixels wide and high.
  * When showAddButton is set and isSelf is false, the constructor puts a placeholder UserPicture at
- * the front of the caller's own list. getView draws that first cell of group 0 as an add-photo
- * image that opens a PhotoPickerDialog. Every other cell loads a thumbnail built from picture.path
- * and opens PictureActivity for result 459. Every item reports itself disabled, so taps are
- * handled only by the listeners set on each image.
+ * the front of the caller's own list. That first cell of group 0 is drawn as an add-photo image
+ * that opens a PhotoPickerDialog. Every other cell loads a thumbnail built from picture.path and
+ * opens PictureActivity for result 459. The two kinds of cell are separate view types, so the grid
+ * never recycles one kind as the other. Every item reports itself disabled, so taps are handled
+ * only by the listeners set on each image.
  */
 package com.dradenix.mjliewview.adapter;
 
@@ -31,6 +32,15 @@
 
 public class PersonalPhotoGridAdapter extends BaseAdapter {
     /**
+     * View type of the add-photo cell, which looks the same every time it is shown.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    /**
+     * View type of a cell that shows a picture from the list.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Side length in pixels of each square cell; it is also passed to the image as its width.
      */
     private final int itemSize;
@@ -52,7 +62,7 @@
         // each adapter built this way on the same list adds another placeholder.
         if (showAddButton && !this.isSelf) {
             UserPicture addButton = new UserPicture();
-            // getView finds the add cell by group index and position, not by this id.
+            // isAddCell finds the add cell by group index and position, not by this id.
             addButton.id = "-100";
             pictures.add(0, addButton);
         }
@@ -74,6 +84,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The grid offers getView only recycled cells of the type returned here for that position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * The add cell needs all three conditions: first group, first position, and the same flags
+     * that made the constructor insert the placeholder.
+     */
+    private boolean isAddCell(int position) {
+        return (groupIndex == 0 && position == 0) && showAddButton && !isSelf;
     }
 
     @Override
@@ -102,35 +133,23 @@
             vh.image.setBorder(false);
             vh.image.setBackgroundColor(-1249548);
             vh.image.setImageWidth(itemSize);
-            vh.image.setDrawingCacheEnabled(true);
-            vh.image.setIsNeedBlackBkg(true);
+            // A cell keeps its kind for as long as it is recycled, so whatever depends only on the
+            // kind is set here once.
+            if (isAddCell(postion)) {
+                setUpAddCell(vh.image);
+            } else {
+                vh.image.setDrawingCacheEnabled(true);
+                vh.image.setIsNeedBlackBkg(true);
+            }
             convertView.setTag(vh);
         } else {
             vh = (PhotoItemHolder) convertView.getTag();
         }
 
         try {
-            // The add cell needs all three conditions: first group, first position, and the same
-            // flags that made the constructor insert the placeholder.
-            if ((groupIndex == 0 && postion == 0) && showAddButton && !isSelf) {
-                vh.image.setBackgroundResource(R.drawable.personal_photo);
-                vh.image.setDrawingCacheEnabled(false);
-                vh.image.setIsNeedBlackBkg(false);
-
-                vh.image.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        EventManager.getInstance().logEvent(
-                                EVENT_TAG.NEW_LIVEVIEW_CAMERA_CLICK, "4");
-                        // The dialog is titled with the live_photo_select string and shown on the
-                        // adapter's activity.
-                        new PhotoPickerDialog(activity, activity
-                                .getString(R.string.live_photo_select)).show();
-                    }
-                });
-
-            } else {
+            // The add cell was finished when it was inflated; only picture cells have content that
+            // changes with the position.
+            if (!isAddCell(postion)) {
                 // This background shows until the thumbnail has loaded.
                 vh.image.setBackgroundResource(R.drawable.personal_unload);
                 // postion indexes the list as it is now, which includes the placeholder when one
@@ -170,6 +189,34 @@
         return convertView;
     }
 
+    /**
+     * Gives a newly inflated cell everything the add-photo image needs. None of it depends on the
+     * position, so a recycled add cell is shown again as it is.
+     */
+    private void setUpAddCell(RemoteImageView image) {
+        try {
+            image.setBackgroundResource(R.drawable.personal_photo);
+            image.setDrawingCacheEnabled(false);
+            image.setIsNeedBlackBkg(false);
+
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    EventManager.getInstance().logEvent(
+                            EVENT_TAG.NEW_LIVEVIEW_CAMERA_CLICK, "4");
+                    // The dialog is titled with the live_photo_select string and shown on the
+                    // adapter's activity.
+                    new PhotoPickerDialog(activity, activity
+                            .getString(R.string.live_photo_select)).show();
+                }
+            });
+        } catch (Exception e) {
+            // Set-up errors are logged, and the cell is used as far as it was set up.
+            Logger.error("chuan", e);
+        }
+    }
+
     private class PhotoItemHolder {
 
         /**
